The coupling handler can only ever gain subscriptions through a sync, never lose them. When a server reports a subscription count lower than what we hold for it and that filter, nothing happens. So if an unsubscribe is lost, the listener keeps believing a subject is subscribed until that server changes session, which may never happen. The handler should also repair this direction. When counts disagree either way it should resynchronise, and a completed sync should leave us holding exactly what the server reported for that filter, telling the listener about every subject that drops out.

The subscriptionCountOperation branch reads the server's reported number for a filter and compares it with subscriptionFilter.getServerCount(serverId). A sync request goes out only when numberOnServer < number.intValue(), and only while the server is not already active. The syncOperation branch then feeds every field whose name starts with "subject" into subscriptionFilter.subscribe. When syncEnd is "end" it marks the server inactive. Nothing on this path ever calls unsubscribe.

That makes the reconciliation one-sided. Say our table holds /prices/EUR and /prices/USD for server A, so the count is 2, but A reports number 1 for prices. Perhaps an unsubscribe message was lost, or its acknowledgement raced something. Then 2 < 1 is false and no sync is sent. The periodic block keeps publishing our count of 2 for A, and A probably keeps answering with 1. The listener was told onSubscribe for /prices/USD and never hears onUnsubscribe. The only path that removes anything in bulk is updateServer on a session change, through removeServer, and a healthy server never triggers it.

Two things are needed. First, the count comparison has to fire on any disagreement, so != instead of <. Second, and this is the real work, a finished sync must be able to drop subjects. Re-sending a sync on a lower count alone changes nothing, because the sync branch only subscribes. The sync therefore has to be treated as the server's full list for that filter, and whatever we hold beyond it has to go.

To know what "beyond it" is, I need the subjects held for a given server. The table API used in these lines offers subscribe, unsubscribe, getServerCount and removeServer, and none of them lists a server's subjects without removing them. I could call removeServer and re-subscribe the confirmed ones. But removeServer clears every filter's table, and its return value is reported one-to-one through onUnsubscribe. So it probably returns only subjects that lost their last holder, and a remove-then-resubscribe would make the listener see spurious unsubscribe/subscribe pairs. Instead I keep a mirror in this class: a map from server id to the set of subjects the tables hold for it. I update it next to every table call the handler makes. The subscribe and sync branches record a subject whenever a table exists for its prefix, whatever subscribe returns, since the server holds it either way. The unsubscribe branch forgets the subject. updateServer drops the whole entry when the session changes, matching what removeServer does to the tables.

The second piece is the pending sync itself. ServerSession's active flag is per server, and the count branch only starts a sync when the server is not active. So at most one sync this handler asked for is in flight per server, and it covers exactly the filter named in the count message. I keep a map from server id to a small private holder with that filter name and a set of subjects confirmed since the request. The count branch creates it right next to server.setActive(true) and sendSync. Each subject recorded for that server under the same filter is added to the confirmed set. That covers sync batches and also ordinary subscribe messages that arrive mid-sync, which must not be mistaken for stale entries.

When a sync message carries syncEnd "end", the subjects in that same message are recorded first, then the pending sync is taken out of the map and reconciled. Every subject in the server's mirror set whose prefix equals the pending filter name and which is not in the confirmed set is stale. I collect those first and only then touch the mirror and the tables. That way removing subjects from the set cannot disturb the iteration over it. For each stale subject I remove it from the mirror and call unsubscribe(subject, serverId) on that filter's table. onUnsubscribe fires only when unsubscribe returns true, exactly as the unsubscribe branch does today. After that the existing code marks the server inactive.

Back to the example. Today, with 2 held and 1 reported, nothing is sent and USD stays. With the change, 2 != 1 sends one sync and creates a pending entry for prices. A replies with a message carrying a subject field for /prices/EUR and syncEnd end. EUR is confirmed, USD is not, so USD is unsubscribed for A and the listener hears onUnsubscribe("/prices/USD") if A was its last holder. The next count exchange then compares 1 with 1 and stays quiet. The familiar case of 3 held against 5 reported behaves as before: one sync, the missing subjects subscribed. If the server's list contains all three we already hold, the reconciliation finds nothing to remove.

A sync that never ends must not remove anything, because its confirmed set is incomplete. The periodic block already resets a server that has been active for more than timeoutMillis. At that same spot I discard the pending entry. A late "end" after a timeout then finds no pending sync and only clears the active flag, as it does now. updateServer discards the pending entry on a session change too, because a restarted server's list belongs to a different session. The mirror is cleared at the same moment the tables are.

An unsubscribe that arrives during a sync removes the subject from the mirror and from the confirmed set. If it came after its batch, the subject is gone from both, so the end finds nothing to do for it and nothing is unsubscribed twice. This assumes the server sends its own messages in order, which the existing phase handling probably already relies on.

Sync messages for a server with no pending entry keep today's behaviour: subjects are subscribed and recorded, and "end" only resets the flag. The mirror still learns those subjects, so a later sync can reconcile them. Subjects without a second slash still make getPrefix throw before anything is recorded. The mirror therefore never holds a subject whose prefix cannot be computed, and the reconciliation can call getPrefix safely.

A limitation I accept is that equal counts with different contents are not detected, because the count is still the only trigger. Fixing that would need a content exchange the protocol does not have. Nothing about what is sent changes: sendSync keeps its arguments and is simply used in one more situation. The public surface (constructor, enqueue, dispatch) is untouched, so EntitlementRequest, ListenerNotifier and SylaDorClient2 are unaffected. The new maps, like the existing two, are touched only on the handler thread, and the class comment has to say so.

The count-branch and sync-branch comments currently describe one-directional behaviour and need rewriting. The timeout comment gets a line about discarding the partial sync. New imports are ArrayList, HashSet and Set.

A test should drive the handler with a fake MessageHandler and listener. It should subscribe two subjects for one server, report a lower count and check that a sync is requested. It should then send an end batch with one subject and assert a single onUnsubscribe for the other. Further cases: a timed-out sync followed by a late end removes nothing; a subscribe arriving mid-sync survives the end; an unsubscribe mid-sync is reported once; a session change between request and end cancels the reconciliation.

@@ -5,15 +5,20 @@
  * SubscriptionTable per filter prefix and one ServerSession per server id. It reports subscription
  * changes to the listener and answers through MetaMessages. Every three seconds the loop also asks
  * unseen servers who is online, times out stalled syncs and publishes its own subscription counts.
- * After construction, the two maps are touched only by run and updateServer, so only the handler
- * thread uses them; other threads reach it through enqueue.
+ * A count that differs from ours in either direction starts a sync, and a completed sync leaves
+ * exactly the subjects the server reported for that filter, so stale subscriptions are dropped too.
+ * After construction, the maps are touched only by run and the private methods it calls, so only
+ * the handler thread uses them; other threads reach it through enqueue.
  */
 package com.sylador.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CouplingEventHandler extends Thread {
@@ -45,6 +50,18 @@
      * Keyed by server id and filled by updateServer on the first meta message from each server.
      */
     private Map<String, ServerSession> serverStates = new HashMap<String, ServerSession>();
+
+    /**
+     * Keyed by server id: every subject the tables currently hold for that server, kept in step
+     * with them so a finished sync can tell which subjects the server no longer reports.
+     */
+    private Map<String, Set<String>> serverSubjects = new HashMap<String, Set<String>>();
+
+    /**
+     * Keyed by server id: the sync this handler requested and has not yet seen end, with the
+     * subjects the server has confirmed for it since the request.
+     */
+    private Map<String, PendingSync> pendingSyncs = new HashMap<String, PendingSync>();
 
     private final ClientLogger logger;
 
@@ -158,6 +175,7 @@
                                     if (subscriptionFilter.subscribe(subject, serverId)) {
                                         listener.onSubscribe(subject);
                                     }
+                                    recordSubject(serverId, subject, filterName);
                                 }
                             }
 
@@ -186,6 +204,7 @@
                                     if (subscriptionFilter.unsubscribe(subject, serverId)) {
                                         listener.onUnsubscribe(subject);
                                     }
+                                    forgetSubject(serverId, subject);
                                 }
                             }
 
@@ -203,7 +222,11 @@
                         // Compares the server's reported count with ours for that server and
                         // filter. Example: the server reports number 5 but our table holds 3 → one
                         // sync request goes to the reply subject, and the server is marked active
-                        // so later counts do not resend it while syncing. A missing or non-numeric
+                        // so later counts do not resend it while syncing. A lower report, number 1
+                        // against our 2, starts a sync as well: the table holds a subject the
+                        // server has dropped, and the end of that sync removes it. The requested
+                        // filter is remembered so the end of the sync knows what to reconcile.
+                        // Equal counts never start a sync. A missing or non-numeric
                         // number makes Integer.valueOf throw; the loop logs it and drops the task.
                         // server is non-null because updateServer has just registered it.
                         case CouplingTask.CouplingTaskType.subscriptionCountOperation: {
@@ -219,11 +242,13 @@
                             SubscriptionTable subscriptionFilter = subscriptionFilters.get(filterName);
                             if (subscriptionFilter != null) {
                                 int numberOnServer = subscriptionFilter.getServerCount(serverId);
-                                if (numberOnServer < number.intValue()) {
-                                    // it is necessary to perform a synchronization
+                                if (numberOnServer != number.intValue()) {
+                                    // the table and the server disagree: a synchronization is necessary
                                     if (!server.isActive()) {
-                                        // mark the server as syncing and send the sync request
+                                        // mark the server as syncing, remember what the sync covers
+                                        // and send the sync request
                                         server.setActive(true);
+                                        pendingSyncs.put(serverId, new PendingSync(filterName));
                                         MetaMessages.sendSync(message.getReplyToSubject(), client, serverId, filterName);
                                     }
                                 }
@@ -234,7 +259,11 @@
                         // updateServer is not called here, so the server may be unknown; hence the
                         // null check below. Every field whose name starts with "subject" carries
                         // one subscribed subject. Only syncEnd "end" closes the phase; otherwise
-                        // it stays open for further batches or until the timeout.
+                        // it stays open for further batches or until the timeout. When "end"
+                        // closes a sync this handler requested, every subject of that filter held
+                        // for the server but not reported since the request is unsubscribed, and
+                        // the listener hears onUnsubscribe when the table's unsubscribe returns
+                        // true.
                         case CouplingTask.CouplingTaskType.syncOperation: {
                             SylaDorMessage message = task.getMessage();
                             Map<String, String> fieldsAsMap = message.getFieldsAsMap();
@@ -253,11 +282,13 @@
                                         if (subscriptionFilter.subscribe(subject, serverId)) {
                                             listener.onSubscribe(field.getValue());
                                         }
+                                        recordSubject(serverId, subject, filterName);
                                     }
                                 }
                             }
 
                             if ("end".equals(fieldsAsMap.get("syncEnd"))) {
+                                reconcileSync(serverId);
                                 ServerSession server = serverStates.get(serverId);
                                 if (server != null) {
                                     server.setActive(false);
@@ -326,8 +357,10 @@
                             ServerSession server = entry.getValue();
                             if (server.isActive()) {
                                 if (now - server.getActiveSince() > timeoutMillis) {
-                                    // sync phase has failed...
+                                    // sync phase has failed... what it confirmed so far is
+                                    // incomplete, so it is discarded without removing anything
                                     server.setActive(false);
+                                    pendingSyncs.remove(serverId);
                                 }
                             } else {
                                 SubscriptionTable subscriptionFilter = subscriptionFilters.get(filter.getPrefix());
@@ -379,8 +412,11 @@
 
         ServerSession server = serverStates.get(serverId);
         if (!serverSessionId.equals(server.getSessionId())) {
-            // the server session changed: drop all subscriptions held for this server
+            // the server session changed: drop all subscriptions held for this server, together
+            // with the subjects remembered for it and any sync still in progress
             server.setSessionId(serverSessionId);
+            serverSubjects.remove(serverId);
+            pendingSyncs.remove(serverId);
 
             for (SubscriptionTable subscriptionFilter : subscriptionFilters.values()) {
                 for (final String subject : subscriptionFilter.removeServer(serverId)) {
@@ -398,4 +434,82 @@
     private static String getPrefix(final String subject) {
         return subject.substring(1, subject.indexOf("/", 1));
     }
+
+    /**
+     * Remembers that the tables hold the subject for the server and, when a sync of the same
+     * filter is pending for that server, counts the subject as confirmed by it.
+     */
+    private void recordSubject(String serverId, String subject, String filterName) {
+        Set<String> subjects = serverSubjects.get(serverId);
+        if (subjects == null) {
+            subjects = new HashSet<String>();
+            serverSubjects.put(serverId, subjects);
+        }
+        subjects.add(subject);
+
+        PendingSync pending = pendingSyncs.get(serverId);
+        if (pending != null && pending.filterName.equals(filterName)) {
+            pending.confirmedSubjects.add(subject);
+        }
+    }
+
+    /**
+     * Forgets the subject for the server, both as held and as confirmed by a pending sync.
+     */
+    private void forgetSubject(String serverId, String subject) {
+        Set<String> subjects = serverSubjects.get(serverId);
+        if (subjects != null) {
+            subjects.remove(subject);
+        }
+
+        PendingSync pending = pendingSyncs.get(serverId);
+        if (pending != null) {
+            pending.confirmedSubjects.remove(subject);
+        }
+    }
+
+    /**
+     * Closes the pending sync of the server, if there is one: every subject of its filter held for
+     * the server but not confirmed since the request is unsubscribed from that filter's table and
+     * reported through onUnsubscribe when the table's unsubscribe returns true.
+     */
+    private void reconcileSync(String serverId) {
+        PendingSync pending = pendingSyncs.remove(serverId);
+        if (pending == null) {
+            return;
+        }
+
+        Set<String> subjects = serverSubjects.get(serverId);
+        SubscriptionTable subscriptionFilter = subscriptionFilters.get(pending.filterName);
+        if (subjects == null || subscriptionFilter == null) {
+            return;
+        }
+
+        List<String> staleSubjects = new ArrayList<String>();
+        for (String subject : subjects) {
+            if (pending.filterName.equals(getPrefix(subject)) && !pending.confirmedSubjects.contains(subject)) {
+                staleSubjects.add(subject);
+            }
+        }
+
+        for (String subject : staleSubjects) {
+            subjects.remove(subject);
+            if (subscriptionFilter.unsubscribe(subject, serverId)) {
+                listener.onUnsubscribe(subject);
+            }
+        }
+    }
+
+    /**
+     * One requested sync: the filter it covers and the subjects of that filter the server has
+     * reported since the request.
+     */
+    private static final class PendingSync {
+        private final String filterName;
+        private final Set<String> confirmedSubjects = new HashSet<String>();
+
+        private PendingSync(String filterName) {
+            this.filterName = filterName;
+        }
+    }
 }
